Every identifier in a treatment entry arrives as text, so any screen that orders or matches treatments by id has to parse those strings itself. Done inside a sort comparator, the same ids are parsed again on every comparison. Comparing the raw text instead puts "10" before "9". Treatment entries should offer their ids as numbers, with each id parsed at most once. They should also offer a ready ordering by treatment id that sorts numerically. The JSON that Gson reads and writes must stay exactly as it is.

Today the class holds every value Gson decodes as a plain String. That includes `treatmentId`, `appointmentId` and `doctorId`, which look numeric. The comment on the fields says so: comparing them by value "needs the caller to parse them". Nothing in the class helps with that. So any code that puts a list of entries into id order, or looks up an entry by appointment or doctor, has to call `Long.parseLong` or similar on the getter's result at the point of use.

The activity receives the whole list at once, cast to an `ArrayList<TreatmentListModel>` from the response body. A list like that is what gets sorted before it is shown. The natural way to sort it is a comparator that parses both ids on every call. A sort makes many more comparisons than there are entries, and every comparison costs two string parses. The same strings are parsed over and over, though their values never change between calls. The cheaper shortcut, `getTreatmentId().compareTo(...)`, is wrong rather than slow. With ids "9" and "10", string comparison sees '1' before '9' and puts "10" first. Parsing gives 9 before 10.

I want each entry to parse each of its ids once and keep the number. The class should also provide one comparator built on those kept numbers. Then a sort does plain `Long.compare` work on every comparison after the first touch of each entry, and callers stop writing their own parsing.

For storage I use `transient` fields next to the text: `treatmentIdValue` with a `treatmentIdParsed` flag, and the same pair for appointment and doctor. Gson skips transient fields by default, so they are never read from the JSON or written back. Gson also ignores the new `static final` members. The wire format and the existing `@SerializedName`/`@Expose` fields stay untouched. A caller using the current String getters gets exactly what it gets today, because those getters do not change.

Why parse lazily on first use, not eagerly? Gson fills the private fields by reflection after building the object with the no-argument constructor. No hook in this class runs once the fields are filled, short of a custom deserializer, and that would reach beyond this class. A lazy getter behind a boolean flag is the simplest thing that runs after deserialization. It also costs nothing for entries that are never compared.

The flag matters because `treatmentId` has a setter. If the id is set after the number has been kept, the kept number would be stale. So `setTreatmentId` clears `treatmentIdParsed`, and the next call to the numeric getter parses the new text. `appointmentId` and `doctorId` have no setters, as the existing comment says, so once deserialization fills them their text cannot change. Their kept numbers never need clearing. I note that in the comment on their cache fields.

Text that is not a whole number needs one fixed answer. I add a public `NO_ID` of -1 and return it for null, for text that `Long.parseLong` rejects after trimming, and for negative values. Real ids from the server are probably positive. Folding negatives into the sentinel means a stray "-5" cannot sort below the "no id" group and look like a distinct, valid id. Trimming covers ids that might come back padded with spaces. Because the parse result is kept even when it is `NO_ID`, a bad id also costs only one failed parse, not one exception per comparison. That matters more for speed than the good case does, since exceptions are expensive.

The comparator, `TREATMENT_ID_ORDER`, compares `getTreatmentIdValue()` of both entries with `Long.compare`. Entries with a missing or unparseable id therefore come first, since -1 is below every valid id, and entries sharing that value keep their relative order under a stable sort such as `Collections.sort`. I write it as an anonymous class, not a lambda, to keep to the plain Java style of the rest of the class. I also avoid `Comparator.comparingLong`, which would need a newer API level on Android than `Long.compare` does.

Take two examples. An entry deserialized from `{"treatment_id":"10"}` and one from `{"treatment_id":"9"}` compare as "10" before "9" under string comparison. Under the new ordering they compare as 9 before 10. The first comparison parses each id once and every later one reads the kept long. An entry with `"treatment_id":"abc"` makes `getTreatmentIdValue()` return -1 on every call, with only one parse attempt. After `setTreatmentId("42")` the next call returns 42.

The flag and the value are plain fields without synchronization. These lists are probably handled on the main thread only, once the network callback delivers them. If two threads did race, the worst case is that both parse the same text and write the same result. For a long on some 32-bit VMs, though, an unsynchronized read could in theory see a torn value. I accept that on the basis that entries are not shared across threads, and that still has to be checked against how the activity uses them.

Besides the new code, the field comment needs rewording. It currently says comparing needs the caller to parse, which stops being true for the ids. The date stays as it is. Its getter comment promises the text exactly as received, and its format is not fixed anywhere in this class, so guessing a pattern would be worse than leaving it to the caller. I import `java.util.Comparator` for the ordering constant.

A test should deserialize a few entries with Gson and pin the numeric getters, including "9", "10", " 7 ", "abc", null and "-5". It should sort a shuffled list with `TREATMENT_ID_ORDER` and expect numeric order with `NO_ID` entries first. It should also confirm that `setTreatmentId` after a first read changes the numeric result. A round trip through `toJson` should show no new keys in the output, which confirms the transient fields stay out of the wire format.

@@ -9,15 +9,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TreatmentListModel {
 
     /**
-     * Every value, including numeric-looking identifiers and the date, is a String, so ordering or
-     * comparing them by value needs the caller to parse them.
+     * Marks an identifier that is missing, negative or not a plain whole number.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Orders entries by the numeric value of their treatment id, so "9" comes before "10".
+     * Entries whose id is missing or not numeric come first. Each entry parses its id at most
+     * once, however many comparisons a sort makes.
+     */
+    public static final Comparator<TreatmentListModel> TREATMENT_ID_ORDER =
+            new Comparator<TreatmentListModel>() {
+                @Override
+                public int compare(TreatmentListModel first, TreatmentListModel second) {
+                    return Long.compare(first.getTreatmentIdValue(), second.getTreatmentIdValue());
+                }
+            };
+
+    /**
+     * Every value, including numeric-looking identifiers and the date, is a String as received.
+     * The identifiers also have numeric accessors that parse the text once and keep the result;
+     * the date still needs the caller to parse it.
      */
     @SerializedName("treatment_id")
     @Expose
     private String treatmentId;
+
+    /**
+     * Parsed form of treatmentId. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long treatmentIdValue;
+    private transient boolean treatmentIdParsed;
 
     @SerializedName("patient_type")
     @Expose
@@ -54,12 +81,34 @@
     @Expose
     private String doctorId;
 
+    /**
+     * Parsed forms of appointmentId and doctorId. With no setters, the text cannot change after
+     * deserialization, so each is parsed on first use and never again.
+     */
+    private transient long appointmentIdValue;
+    private transient boolean appointmentIdParsed;
+    private transient long doctorIdValue;
+    private transient boolean doctorIdParsed;
+
     public String getTreatmentId() {
         return treatmentId;
     }
 
+    /**
+     * Returns the treatment id as a number, or NO_ID when it is missing or not numeric. The text
+     * is parsed on the first call only; later calls return the kept value.
+     */
+    public long getTreatmentIdValue() {
+        if (!treatmentIdParsed) {
+            treatmentIdValue = parseId(treatmentId);
+            treatmentIdParsed = true;
+        }
+        return treatmentIdValue;
+    }
+
     public void setTreatmentId(String treatmentId) {
         this.treatmentId = treatmentId;
+        this.treatmentIdParsed = false;
     }
 
     public String getDoctorFname() {
@@ -137,4 +186,38 @@
     public String getDoctorId() {
         return doctorId;
     }
+
+    /**
+     * Returns the appointment id as a number, or NO_ID when it is missing or not numeric.
+     */
+    public long getAppointmentIdValue() {
+        if (!appointmentIdParsed) {
+            appointmentIdValue = parseId(appointmentId);
+            appointmentIdParsed = true;
+        }
+        return appointmentIdValue;
+    }
+
+    /**
+     * Returns the doctor id as a number, or NO_ID when it is missing or not numeric.
+     */
+    public long getDoctorIdValue() {
+        if (!doctorIdParsed) {
+            doctorIdValue = parseId(doctorId);
+            doctorIdParsed = true;
+        }
+        return doctorIdValue;
+    }
+
+    private static long parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
